The block items of this mod (the untextured core, the untextured block and the corrupted ore) are registered as plain items, so the game looks up their names under an item translation key instead of the key their blocks already use. In the inventory, tooltips and creative search they probably show a raw key or a name that differs from the placed block. Each block item should show exactly the same name as its block, whichever helper overload built it. Rarity, fire resistance and the registered ids must stay as they are.

The item class has two kinds of registration. Standalone items go through the register helper, which passes a fresh Item.Properties to the item's constructor. Block items go through the block helper, which takes the path of the block holder's id as the item name and wraps block.get() in a BlockItem inside the factory. The three block items are UNTEXTURED_CORE, UNTEXTURED_BLOCK and CORRUPTED_ORE. All of them use the two-argument overload with a properties object that already carries rarity or fire resistance.

The weakness is in what the item's name resolves to. On the properties-based item API this code uses (registerItem takes a factory of Item.Properties and a properties object, and probably sets the item's id on it), an item's description id comes from its properties. Unless a block item's properties are told to use the block prefix, the key is built from the item's own id under the "item" prefix. The block helper passes the caller's properties to registerItem untouched, so the untextured core item gets "item.corrupted__entities.untextured_core" and not "block.corrupted__entities.untextured_core".

This matters because the lang entries for blocks probably exist only under the block key, since that is the key the placed block and its name use. The item in the hand or inventory then shows either the raw key or an item entry that has to be kept in step with the block entry by hand. Either way the item and the block can show different names, which is wrong for a BlockItem.

The fix belongs inside the two-argument block helper, because every block item passes through it. The one-argument overload only forwards to it with new Item.Properties(), so fixing the inner helper covers both overloads. I call useBlockDescriptionPrefix() on the properties before handing them to registerItem. The method returns the same properties object, so the call fits in the argument position and the rarity and fireResistant settings the callers chained on are kept.

I considered setting the prefix at each call site, appending it to the three new Item.Properties() chains at the field declarations. That would fix today's three items, but it would leave the one-argument overload wrong and would depend on whoever adds the next block item to remember it. The helper's whole job is to make a block's item form, so taking the name from the block is part of that job and belongs there. I also considered overriding the name in a BlockItem subclass, but that adds a class for something the properties already express.

Order is a possible edge case. The prefix marks the description id as derived from the id, while the id itself is set later inside registerItem. Because the description is derived when the key is read, not when the prefix is set, calling useBlockDescriptionPrefix before registration is fine. The item id does not change. block.getId().getPath() still gives "untextured_core", "untextured_block" and "corrupted_ore", so saved worlds, recipes and loot that use those ids keep working. The model lookup goes by id, so textures are not affected.

Here is a worked example. For CORRUPTED_ORE with the present lines, the stack's description id is "item.corrupted__entities.corrupted_ore" and the display probably falls back to that raw string unless an item entry was written separately. With the new line the same stack reads "block.corrupted__entities.corrupted_ore", the key the ore block uses, so the item and the placed block show the same text. UNTEXTURED_CORE follows the same pattern, and its EPIC rarity still colours the name as before.

Nothing else depends on the old key. The creative tab class and the projectile entity read only standalone items and spawn eggs through get(), and those come from the register helper, which I leave alone. Spawn eggs, the sword, the bucket and the rest keep their item keys. The capability registration for the bucket is also untouched. If a resource pack ever defined "item.corrupted__entities.*" entries for these three, those entries would stop applying. That is the intended outcome, because the name should come from the block.

Some comments become false and need mending. The class header says the helper wraps the block in a BlockItem "named after the block". That was only true of the id, so I widen it to cover the translation key as well. The Javadoc on UNTEXTURED_CORE explains that block items take their block's id, and it should also say that they take the block's name. The Javadoc on the block helper explains how the item name comes from the id path, and it should mention the description prefix next to that. A short inline comment at the return line says why the properties are changed there.

A test should check that each of the three block items has a description id equal to the description id of its block, for example UNTEXTURED_CORE.get().getDescriptionId() against CorruptedEntitiesModBlocks.UNTEXTURED_CORE.get().getDescriptionId(). It should also check that a standalone item such as CORRUPTED_GEM still has an "item." key. It should confirm as well that the rarity and fire resistance of the block items are unchanged, so that the chained properties are shown to survive the extra call.

@@ -2,7 +2,8 @@
  * Declares every item of the mod in one item register: spawn eggs tied to the entity holders,
  * block items that mirror blocks from the blocks class, and standalone items built from their own
  * classes. Two helpers cover these cases: one hands a fresh property set to an item constructor,
- * and one wraps a block holder in a BlockItem named after the block. The class also subscribes to
+ * and one wraps a block holder in a BlockItem that shares both the block's id and its translation
+ * key, so the item form shows the same name as the placed block. The class also subscribes to
  * capability registration so the liquid bucket exposes a fluid handler. The creative tab class
  * reads these holders to fill its tab.
  */
@@ -45,8 +46,9 @@
 	 */
 	public static final DeferredItem<Item> QUESTIONMARK_SPAWN_EGG = register("questionmark_spawn_egg", properties -> new SpawnEggItem(CorruptedEntitiesModEntities.QUESTIONMARK.get(), properties));
 	/**
-	 * Block items take the id of their block, so this registers "untextured_core". EPIC rarity and
-	 * fire resistance apply only to the item form.
+	 * Block items take the id of their block, so this registers "untextured_core", and they look up
+	 * their name under the block's translation key. EPIC rarity and fire resistance apply only to
+	 * the item form.
 	 */
 	public static final DeferredItem<Item> UNTEXTURED_CORE = block(CorruptedEntitiesModBlocks.UNTEXTURED_CORE, new Item.Properties().rarity(Rarity.EPIC).fireResistant());
 	public static final DeferredItem<Item> UNTEXTURED_BLOCK = block(CorruptedEntitiesModBlocks.UNTEXTURED_BLOCK, new Item.Properties().rarity(Rarity.EPIC).fireResistant());
@@ -81,11 +83,13 @@
 
 	/**
 	 * Uses the path of the block's id as the item name, for example "corrupted_ore" for the ore
-	 * block. It calls block.get() inside the factory so the block is resolved only when the item
-	 * is created.
+	 * block, and switches the properties to the block description prefix so the item is shown
+	 * under the block's translation key rather than an item key of its own. It calls block.get()
+	 * inside the factory so the block is resolved only when the item is created.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// The prefix keeps whatever rarity or resistance the caller chained on; it only changes the name key.
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties.useBlockDescriptionPrefix());
 	}
 
 	@SubscribeEvent
